The constructors of ButtonInfo are harder to read than the little they do. Both constructors used from code spell out their own block to reject bad arguments. The one that reads protocol keys stores the text colour before knowing whether it is usable, tests it in a nested try inside a null check, then overwrites it with null. Tidy this up so each constructor reads as a short list of what it sets and the argument check exists once. Results, exception types and messages, the debug line and the order of reads must stay as they are.

Two kinds of clutter sit in these constructors. The ones taking a ChainedTask or an Enum each open with a three-line block that throws IllegalArgumentException, differing only in condition and message. The one taking a ProtocolMessage has a heavier problem: a null check holding a try, holding a parse whose result is thrown away, all in the middle of what is otherwise a sequence of assignments. Nothing here computes a wrong value. The cost falls on whoever has to read it or add another optional key beside the colour.

The colour part is awkward because the field doubles as a scratch variable. The raw string goes into textColor first, Color.parseColor is called only to see whether it throws, and on IllegalArgumentException the field is put back to null. For a moment the object holds a colour it is about to reject. I want the decision made on a local value, so that textColor is assigned once with the final answer.

That splits into two questions. One is whether a string is a colour the platform can read, which isReadableColor answers with true or false and which is the only place that needs the try. The other is what to store for a given prefix, which readTextColor answers: a missing key gives null, a readable colour comes back unchanged, anything else is logged and becomes null. I keep readTextColor an instance method because the debug call passes this, and a static version would have to log against something else.

With a source whose TextColor value is "#FF0000", the present lines store it, parse it without trouble and leave it in place. Under the new lines isReadableColor returns true and the same string is returned and stored. With "notacolour", the present lines store it, catch the exception, log "illegal color:notacolour" and reset the field to null. The new lines log the same text and return null. When the key is absent, both versions skip the parse and log nothing.

The catch must stay exactly as narrow as it is. Only IllegalArgumentException means "drop this colour" today; any other exception coming out of the parse leaves the constructor, and it still does if isReadableColor catches just that one type. Widening it while moving it would be a change of behaviour hidden inside a tidy-up. The string itself is also kept rather than the parsed int, since textColor is a public String field and other code probably reads it in that form.

For the argument checks I considered a private constructor taking the text and a finished ActionBuilder, with the public ones delegating to it. The trouble is that arguments to this(...) are evaluated before the target constructor runs, so the message factory would be asked for an action before a null actionType or text had been refused. That could put a different exception in front of the present one. A small checkArgument, called as the first statement, keeps the refusal ahead of the factory call. Objects.requireNonNull is no substitute either, because it throws NullPointerException.

The two messages differ, so checkArgument takes the message from its caller. A null text with a ChainedTask still gives "Text must not be null", and a null text with ButtonType.Close and 1 still gives "actionType and text must not be null". The ChainedTask itself stays unchecked, as now; requiring one there would be a new rule. Turning the conditions round needs care: the enum constructor rejects when either value is null, so the valid case is that both are non-null, joined with a logical and.

Order matters in the protocol constructor as well. The text is read first, then the colour, then the action, then the default image, and a failure in an earlier read hides later ones. I keep that sequence, and readTextColor declares ProtocolParseException so a failure while reading still passes through. The action call there is wrapped over two lines for no reason, so I put it on one line, which lets the constructor scan as plain assignments. The image block below is already a simple condition with a useful comment, and I leave it alone.

A test should pin the three colour cases, absent, readable and unreadable, by looking at textColor after construction from a protocol source. It should also pin both exception messages, covering a null actionType and a null text separately for the enum constructor, since that is the condition being inverted. No public constructor or field changes its signature, so code such as DeleteFriendClickListener or ProcessListAdapter that builds buttons keeps compiling and gets the same objects.

@@ -24,37 +24,21 @@
     }
     
     public ButtonInfo(ChainedTask action, String text) {
-        if(text == null){
-            throw new IllegalArgumentException("Text must not be null");
-        }
+        checkArgument(text != null, "Text must not be null");
         this.text = text;
         this.action = ClientHub.getInstance().getMessages().createAction(action);
     }
 
     public ButtonInfo(Enum<?> actionType, int contextInt, String text) {
-        if(actionType == null || text == null){
-            throw new IllegalArgumentException("actionType and text must not be null");
-        }
+        checkArgument(actionType != null && text != null, "actionType and text must not be null");
         this.text = text;
         this.action = ClientHub.getInstance().getMessages().createAction(actionType, contextInt);
     }    
     
     public ButtonInfo(ProtocolMessage source, String prefix) throws ProtocolParseException {
         this.text = source.getString(prefix+"Text", true);
-        this.textColor = source.getString(prefix+"TextColor", false);
-        if(textColor != null){
-            try {
-                // Color.parseColor throws IllegalArgumentException for text it cannot read, such
-                // as an unknown colour name, and the colour is then dropped to null.
-                Color.parseColor(textColor);
-            } catch (IllegalArgumentException e) {
-                Logger.debug(this, "illegal color:"+textColor);
-                this.textColor = null;
-            }
-        }
-
-        this.action = ClientHub.getInstance().getMessages()
-            .createAction(source, prefix);
+        this.textColor = readTextColor(source, prefix);
+        this.action = ClientHub.getInstance().getMessages().createAction(source, prefix);
         this.defaultImageUrl = source.getString(prefix+"DefaultImageUrl", false);
         if(defaultImageUrl != null){
             // The pressed image is read only when a default image exists.
@@ -62,6 +46,27 @@
         }
     }
     
+    // Returns null when the colour is missing or cannot be read.
+    private String readTextColor(ProtocolMessage source, String prefix) throws ProtocolParseException {
+        String color = source.getString(prefix+"TextColor", false);
+        if(color == null || isReadableColor(color)){
+            return color;
+        }
+        Logger.debug(this, "illegal color:"+color);
+        return null;
+    }
+
+    private static boolean isReadableColor(String color) {
+        try {
+            // Color.parseColor throws IllegalArgumentException for text it cannot read, such
+            // as an unknown colour name.
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public ChainedTask createAction(final ActivityHost activity) {
         return action.createAction(activity);
     }
@@ -79,4 +84,10 @@
     public MessageType createDatatype() {
         return InfraEventType.BUTTON;
     }
+
+    private static void checkArgument(boolean valid, String message) {
+        if(!valid){
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
